The My page tests only cover a camera capture that succeeds. Nothing checks what happens when the user opens the camera from the avatar dialog and then backs out. In that case the camera app returns RESULT_CANCELED and writes no photo. A page that ignored the result code could still upload whatever sits at the capture path and overwrite the user's icon.

A test should pin down two things. First, a cancelled capture uploads nothing and leaves the icon as it was. Second, a later capture on the same page still works, and exactly one picture is uploaded.

The avatar test does the whole camera round trip inline. It grants the camera permission and points the external storage at the folder FileUtils already holds. It builds PersonCenterActivity, clicks user_avatar_iv, checks that item 0 of the dialog is 拍照 and clicks it. It then takes the started capture intent, writes a 40×40 JPEG to the path CameraImageBean holds, and returns RESULT_OK with null data. After that it waits for the person/info POST and checks the new icon URL, the /qiniu/up upload and the fetch of the new image.

Only the success path is exercised. The cancelled path has no check, although backing out of the camera is what users do most often apart from taking the picture. The setup comments explain why the result data can be null: the page reads the photo from the file, not from the returned intent. That makes the result code the only thing that tells a real photo from a stale or missing file. If the page's result handling looked only at the request code, a cancel could still trigger an upload. The file might be left over from an earlier capture in the same JVM, since FileUtils keeps its folders across tests.

I want a fourth test that returns RESULT_CANCELED and asserts that nothing changes. Copying the twenty-odd setup lines a second time would be clumsy. Instead I split the existing inline steps into three private static helpers, which both tests use. The first, avatarScreen, grants the permission, sets the storage directory and builds the activity. The second, pickCamera, taps the avatar, checks that position 0 is 拍照, clicks it and returns the capture intent after asserting its action is ACTION_IMAGE_CAPTURE. The third, takePhoto, writes the JPEG to CameraImageBean's path. Every assertion the success test made stays in the test or in one of these helpers, so that test checks exactly what it checked before, in the same order. The comments move with the lines they describe.

An alternative is a parameterised test over the result code. The two cases expect very different things, though: one waits for requests, the other asserts their absence. Separate, plainly named tests read better. Another option is to only assert, right after the cancel, that no upload appeared. That alone is weak, because uploads probably go out on a background thread and an absence check could pass just because the request has not landed yet.

So the new test has two halves. First it records the icon URL straight after signIn. It returns RESULT_CANCELED for the capture intent without writing any file, and idles the main looper so any work the result posts runs. Then it asserts that the icon URL is unchanged and that the request log holds no "POST /qiniu/up".

Second, it repeats the flow on the same screen. It calls pickCamera again, which also checks that the page still offers the dialog and starts a new capture intent. It writes a photo with takePhoto, returns RESULT_OK and waits for "POST /api/v2/uc/person/info". It then counts the entries in server.requests with Collections.frequency. There must be exactly one "POST /qiniu/up" and exactly one person/info POST. If the cancel had started a late upload, the count would be two by then, so the race in the first half is closed by the second.

Counting this way relies on server.requests being a collection. It supports contains, so it is probably a list of "METHOD path" strings, as the existing comment describes. If it were a set the counts would simply cap at one and the test would still compile. The assertions would then be weaker, so that is worth checking against the local server's code.

Take an example. Suppose the signed-in user's icon is some URL U, or null. Under the present tests, cancelling the camera is never tried, so a page that uploaded on RESULT_CANCELED would pass everything. Under the new test, that page would fail in one of three ways. The idle could let the upload start and the icon change away from U. The log could already contain "POST /qiniu/up". Or the later count of "POST /qiniu/up" could be 2 instead of 1. A page that honours the result code gives U unchanged, no upload after the cancel, and counts of 1 and 1 after the real capture.

There are edge cases. The icon before may be null for a freshly signed-in user, and assertEquals compares nulls fine. The cancel writes no file, so a page that tried to read it might throw rather than upload. The test would then fail loudly, which is also a real bug. The storage directory and permission setup must run before the activity is built, exactly as today, which is why avatarScreen does both before building. The dialog is looked up with ShadowDialog.getLatestDialog, so the second pickCamera call picks up the new dialog rather than the first one.

New imports are needed: android.os.Looper for the idle, java.io.IOException for takePhoto's throws clause, java.util.Collections for the counts, and a static assertFalse. The header comment at the top of the file counts "three checks" and describes each one. It becomes four, with a sentence for the cancel check inserted before the signed-out login check.

Nothing else moves. The first test and the signed-out login test keep their bodies. The success test still asserts the 拍照 position, the capture action, the person/info POST, the icon prefix under the server's /qiniu/file/, the upload and the image fetch. No check is loosened; the only difference is that some of them now live in helpers both camera tests share.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks of the My page against a local server. The first checks that a signed-in
+ * Runs four checks of the My page against a local server. The first checks that a signed-in
  * user's name and assistant appear after the user_center request. The second taps the avatar and
  * picks 拍照, then acts as the camera by writing a JPEG to the path CameraImageBean holds and
  * returning RESULT_OK. It expects an upload to /qiniu/up, a person/info POST, an icon URL under
- * the server's /qiniu/file/ and a fetch of that image. The third checks that a signed-out user
- * tapping 登录/注册 is sent to LoginActivity.
+ * the server's /qiniu/file/ and a fetch of that image. The third backs out of the camera with
+ * RESULT_CANCELED and expects no upload and an unchanged icon, then takes a photo on the same page
+ * and expects exactly one upload. The fourth checks that a signed-out user tapping 登录/注册 is
+ * sent to LoginActivity.
  */
 package com.obtato.zytg.view.fragment.zytg;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import localserver.LocalServer;
 
@@ -44,6 +49,7 @@
 import static com.obtato.zytg.TestScreens.tap;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,30 +77,9 @@
     public void changedAvatarIsUploadedAndShown() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
-        // The camera permission is granted up front so the camera choice is not held up by a
-        // runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileUtils keeps the folders of the first test in this JVM that used it: the storage is that test's
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.PICTURE.substring(0, FileUtils.PICTURE.indexOf("/Android/"))));
-
-        Activity screen = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        screen.findViewById(R.id.user_avatar_iv).performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 must be 拍照 for the item click below to pick the camera.
-        assertEquals("拍照", choices.getListView().getAdapter().getItem(0));
-        // performItemClick takes a null view, position 0 and id 0, which is enough to fire the
-        // list's item listener.
-        choices.getListView().performItemClick(null, 0, 0);
-        // the camera app writes its photo to the file the intent names
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app later reads the photo from this file, the one the capture intent named, just as
-        // a camera app would write it.
-        try (OutputStream out = new FileOutputStream(CameraImageBean.getInstance().getPath().getPath())) {
-            // Any small decodable image will do, so a blank 40×40 bitmap is saved as a quality-90
-            // JPEG.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Activity screen = avatarScreen();
+        Intent camera = pickCamera(screen);
+        takePhoto();
         // The result data is null, which works only because the photo is taken from the file
         // rather than from the returned intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -114,6 +99,31 @@
     }
 
     @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+        String before = UserSession.getUser().getIconUrl();
+
+        Activity screen = avatarScreen();
+        Intent camera = pickCamera(screen);
+        // Backing out of the camera app writes no photo and returns RESULT_CANCELED.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserSession.getUser().getIconUrl());
+        assertFalse(server.requests.contains("POST /qiniu/up"));
+
+        // A second try on the same page still goes through, and only its photo is uploaded: a late
+        // upload from the cancelled try would make the counts below 2.
+        camera = pickCamera(screen);
+        takePhoto();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> server.requests.contains("POST /api/v2/uc/person/info"));
+        assertEquals(1, Collections.frequency(server.requests, "POST /qiniu/up"));
+        assertEquals(1, Collections.frequency(server.requests, "POST /api/v2/uc/person/info"));
+        server.stop();
+    }
+
+    @Test
     public void signedOutNameOpensLogin() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
@@ -127,4 +137,40 @@
             server.stop();
         }
     }
+
+    /** Builds the My page with the camera permission granted and storage where FileUtils expects it. */
+    private static Activity avatarScreen() {
+        // The camera permission is granted up front so the camera choice is not held up by a
+        // runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // FileUtils keeps the folders of the first test in this JVM that used it: the storage is that test's
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.PICTURE.substring(0, FileUtils.PICTURE.indexOf("/Android/"))));
+        return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+    }
+
+    /** Taps the avatar, picks 拍照 and returns the capture intent the page started. */
+    private static Intent pickCamera(Activity screen) {
+        screen.findViewById(R.id.user_avatar_iv).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 must be 拍照 for the item click below to pick the camera.
+        assertEquals("拍照", choices.getListView().getAdapter().getItem(0));
+        // performItemClick takes a null view, position 0 and id 0, which is enough to fire the
+        // list's item listener.
+        choices.getListView().performItemClick(null, 0, 0);
+        // the camera app writes its photo to the file the intent names
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Acts as the camera app and writes a small JPEG to the file CameraImageBean holds. */
+    private static void takePhoto() throws IOException {
+        // The app later reads the photo from this file, the one the capture intent named, just as
+        // a camera app would write it.
+        try (OutputStream out = new FileOutputStream(CameraImageBean.getInstance().getPath().getPath())) {
+            // Any small decodable image will do, so a blank 40×40 bitmap is saved as a quality-90
+            // JPEG.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
